The global scorecard draws every entry the server sends, one below the other, starting under the title, and never scrolls. On a small screen only the first handful of entries fit. The last visible one is often cut in half, and the rest are drawn off the bottom with no way to reach them. The player who just submitted a score may be ranked further down and never see their own line. The list should scroll with the up and down keys when it is longer than the screen, with a sign that more entries lie above or below.

At the moment, paint fills the background, draws the title at y = 2, and then either shows the message or loops over every element of lines. Each entry i goes at y = 4 + (i + 1) * step, where step is the height of the small system font. Nothing compares that position with midlet.screenHeight, and the canvas does not override keyPressed, so the only key it reacts to is the Back command. How many entries the server returns is up to the server, since run keeps every newline-terminated line of the body. The length of the list therefore has nothing to do with the size of the screen.

For example, take a screen 128 pixels high and a font 14 pixels high, with ten entries. Entry index 7 starts at 4 + 8 * 14 = 116 and would end at 130, so it is clipped. Index 8 starts at 130 and index 9 at 144, both past the bottom edge. Two entries are never seen and one is cut off.

I want the canvas to remember the index of the first entry it shows, a field called top. Paint then draws only the entries that fit, starting there. Entry i goes at 4 + (i - top + 1) * step, so the first visible entry sits exactly where index 0 sits today. When the whole list fits, top stays 0 and the screen looks exactly as it does now. The number printed in front of each entry stays i + 1, so the rank stays right while scrolling.

The number of rows that fit comes from the same layout. Row k ends at 4 + (k + 2) * step, and that has to be at most screenHeight. So the row count is (screenHeight - 4 - step) / step. I clamp it to at least 1 so a tiny screen can still step through the list one entry at a time. For the example above that gives 110 / 14 = 7 rows. Entries 1 to 7 show first, and top can go up to 10 - 7 = 3, where entries 4 to 10 show and the last one ends at 4 + 8 * 14 = 116, inside the screen. The helper that computes this asks Font.getFont for the same small plain system font that paint uses. That way the key handlers can know the row count without a Graphics.

For input, I map key codes through getGameAction, the way MIDP canvases normally do. That way the arrow keys, the joystick and the 2/8 keys on keypad phones all work. UP and DOWN move by one entry, and LEFT and RIGHT move by a full screen of rows, which makes a long list quicker to get through. keyRepeated just forwards to keyPressed so holding a key keeps scrolling. One scroll helper clamps the new top between 0 and lines.size() - rows(), with a floor of 0. It repaints only when top actually changes, so pressing Down at the end of the list does nothing.

The keys should do nothing while message is set. During "Connecting..." or after "Server can't be reached", lines may still hold an older list that is not on screen. Moving top then would scroll something the player cannot see. So the scroll helper returns early when message is not null.

When a new list arrives, run resets top to 0 right after it swaps in the new list. A list fetched on a later visit then starts at the top. A previous offset also cannot point past the end of a shorter list. Paint runs on another thread and might, for a moment, see the new lines with the old top. Even then the loop bound is Math.min(lines.size(), top + rows()), so a top beyond the size just draws nothing for that one frame. It cannot index out of range. Math.min and Math.max are in CLDC, so nothing new needs importing.

For the hint that more entries exist, I use a plain "^" drawn right-aligned on the first row when top is above 0. I use a "v" anchored to the bottom-right corner when entries remain below the last drawn one. These are ordinary characters in the small system font, so any phone can draw them, unlike arrow glyphs or calls that not every profile has. The first entry starts at x = 2 and is left-aligned, so a short entry will not collide with the marker. A very long entry might run under it, but it already runs off the right edge today, so that is no new problem. The class comment says which keys the screen answers to, so I also add a sentence there about scrolling.

Some things stay as they are. The fetch, the URL parameters and the parsing of the response are untouched, so the server sees the same requests. The Back command still sets Wushu_N40.state to 2 and returns to the outlined text screen. The message text and where it is drawn stay the same. The main midlet builds this canvas through the one-argument constructor, and that constructor stays as it is.

A test should check the row count: 7 for a height of 128 with a 14-pixel font, and 1 when the screen is barely taller than the title. It should check that Down stops at size - rows and Up stops at 0, and that scrolling does nothing while message is set. It should also check that a freshly loaded list puts top back at 0, and that a list shorter than the row count never shows either marker.

@@ -4,6 +4,8 @@
  * MIDP forbids network calls on the event thread: mode 1 fetches the global top list, mode 0
  * first sends the entry that the score form handed over and then shows the list that the
  * server answers. When the server can't be reached it says so. Back returns to the main menu.
+ * When the list is longer than the screen, up and down scroll it by one entry, left and right
+ * by a screenful.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,6 +39,10 @@
      * Shown instead of the list while it loads, or when the server can't be reached.
      */
     String message;
+    /**
+     * Index of the first entry shown; the list scrolls when it doesn't fit below the title.
+     */
+    int top;
 
     public GlobalScores(Wushu_N40 midlet) {
         this.midlet = midlet;
@@ -70,6 +76,7 @@
                 list.addElement(text.substring(start, end));
             }
             lines = list;
+            top = 0;
             message = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,10 +120,54 @@
         if (message != null) {
             g.drawString(message, midlet.screenWidth / 2, midlet.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
         } else {
-            for (int i = 0; i < lines.size(); i++) {
-                g.drawString((i + 1) + ". " + lines.elementAt(i), 2, 4 + (i + 1) * step, Graphics.TOP | Graphics.LEFT);
+            int end = Math.min(lines.size(), top + rows());
+            for (int i = top; i < end; i++) {
+                g.drawString((i + 1) + ". " + lines.elementAt(i), 2, 4 + (i - top + 1) * step, Graphics.TOP | Graphics.LEFT);
+            }
+            if (top > 0) {
+                g.drawString("^", midlet.screenWidth - 2, 4 + step, Graphics.TOP | Graphics.RIGHT);
+            }
+            if (end < lines.size()) {
+                g.drawString("v", midlet.screenWidth - 2, midlet.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
             }
         }
+    }
+
+    /**
+     * How many entries fit below the title.
+     */
+    int rows() {
+        int step = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+        return Math.max(1, (midlet.screenHeight - 4 - step) / step);
+    }
+
+    void scroll(int by) {
+        if (message != null) {
+            return;
+        }
+        int last = Math.max(0, lines.size() - rows());
+        int next = Math.min(last, Math.max(0, top + by));
+        if (next != top) {
+            top = next;
+            repaint();
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            scroll(-1);
+        } else if (action == DOWN) {
+            scroll(1);
+        } else if (action == LEFT) {
+            scroll(-rows());
+        } else if (action == RIGHT) {
+            scroll(rows());
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
     }
 
     public void commandAction(Command c, Displayable d) {
